The store workers and the customer worker on this delivery fee screen each turn their server reply into a message by hand. That makes five near-identical blocks, differing only in the receiving handler and the three key names. A change to how a location reply is passed on has to be repeated five times, and a slip in one copy would leave one stop wrong. Have the rule for passing on a location reply stated once. The requests, keys, handlers and the silence on a missing reply must all stay as they are.

Five workers fetch a location: stores 1 to 4 and the customer. Each one calls turn.ReturnData, checks that strs is not null, obtains a message from its own handler, fills a Bundle with strs[0], strs[1] and strs[2], attaches the Bundle and sends the message. After that each one quits its Looper. The null check, the element order and the sending are the same every time. Only the handler and the three key names vary.

The cost is in reading and in upkeep. To be sure that store 3 treats its reply the way store 2 does, I have to compare nine lines against nine lines whose only differences are digits. That is how a copied block ends up with a key from its neighbour, and the compiler would not notice because the keys are plain strings. A worker that puts oLongitude2 where its handler reads oLongitude3 would hand that handler a null, with nothing pointing back to the typo.

I want one private method that takes the receiving handler, the reply and the three keys, and owns the null check, the Bundle and the send. Each worker then keeps its request line and makes one call that names what is particular to it. The five calls come out short enough that a wrong digit stands out, since the handler and its keys share a line.

I considered going further and folding the store workers into one method that takes a store number. The requests would allow it, because the endpoint names differ only by the trailing digit. But the waiting that comes before each request, which ends in the catch that prints the stack trace, is probably different for each worker, and the workers also start separate thread fields such as thread1. Merging that would mix a simple cleanup with the ordering of the chain, where a mistake shows up only as a timing fault. I leave the waiting and the thread handling alone.

I also considered building the keys from a number, so that 4 gives StoreName4, oLongitude4 and oLatitude4. That fits the stores but not the customer, whose keys are PostName, Longitude and Latitude with no digit and no leading o. It would need a special case or leave the fifth copy in place. It would also hide the key names from a text search. Passing the three keys in full covers all five workers with one rule and keeps each key readable where it is used.

Take a store 4 reply of "North", "116.40", "39.90". Today the worker obtains a message from handler4 and sends a Bundle with StoreName4 as "North", oLongitude4 as "116.40" and oLatitude4 as "39.90". With the shared method the worker passes handler4, the reply and those same three keys, and the method puts elements 0, 1 and 2 under them in that order. handler4 receives the same three entries. The customer worker with the same reply gives handler5 PostName, Longitude and Latitude with those values, before and after.

Now take a null reply. Today the if is skipped, no message goes out, and the worker moves on to quitting its Looper. In the new form the call is still made, but the method tests strs first and does nothing when it is null, so control returns to the same quit line. The handler field is now read as an argument even when the reply is null. Reading a field has no effect of its own, and the method does not touch the handler in that case, so nothing observable shifts.

A reply with fewer than three elements is the remaining case. With two elements, strs[2] throws ArrayIndexOutOfBoundsException on the worker thread before sendMessage is reached, so no partial message is ever sent. The method keeps the puts ahead of the send, so the same exception arises at the same stage. I do not add a length check: that would change what happens on a malformed reply, and this work is meant to change no behaviour.

The method runs on whichever worker calls it, just as the inline code does. The message is obtained from the target handler and sent through it, so it is still delivered on the thread that handler belongs to. Nothing is shared between calls, because each call creates its own Bundle and message. The existing comments about the order of name, longitude and latitude stay beside the request lines and remain true. Since the method is private, neither CourierGoodsCombineInfo, which opens this screen with an Intent, nor the view binding class that is bounded by it has anything to adjust.

A test should pin the pairing of handler and keys, since that is the one thing still written five times. With distinct names and coordinates for each of four stores and the customer, every stop should show its own values, so a crossed digit would be caught. A second case should return null for one store and check that its name stays unset while the later stops still fill in. CourierJobsTest already reaches this screen through the PostFeeBT button, so it is probably the natural home for both, though how it supplies server replies still has to be checked.

@@ -599,15 +599,7 @@
                 // The reply is read as name, longitude and latitude, in that order. Those are the
                 // three keys handler5 expects.
                 String strs[] = turn.ReturnData("GetPostLocationByCombineNumber/" + CNumber);
-                if (strs != null) {
-                    Message msg = handler5.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("PostName", strs[0]);
-                    data.putString("Longitude", strs[1]);
-                    data.putString("Latitude", strs[2]);
-                    msg.setData(data);
-                    handler5.sendMessage(msg);
-                }
+                SendLocation(handler5, strs, "PostName", "Longitude", "Latitude");
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -634,15 +626,7 @@
                     e.printStackTrace();
                 }
                 String strs[] = turn.ReturnData("GetStoreLocationByCombineNumber4/" + CNumber);
-                if (strs != null) {
-                    Message msg = handler4.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("StoreName4", strs[0]);
-                    data.putString("oLongitude4", strs[1]);
-                    data.putString("oLatitude4", strs[2]);
-                    msg.setData(data);
-                    handler4.sendMessage(msg);
-                }
+                SendLocation(handler4, strs, "StoreName4", "oLongitude4", "oLatitude4");
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -666,15 +650,7 @@
                     e.printStackTrace();
                 }
                 String strs[] = turn.ReturnData("GetStoreLocationByCombineNumber3/" + CNumber);
-                if (strs != null) {
-                    Message msg = handler3.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("StoreName3", strs[0]);
-                    data.putString("oLongitude3", strs[1]);
-                    data.putString("oLatitude3", strs[2]);
-                    msg.setData(data);
-                    handler3.sendMessage(msg);
-                }
+                SendLocation(handler3, strs, "StoreName3", "oLongitude3", "oLatitude3");
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -699,15 +675,7 @@
                     e.printStackTrace();
                 }
                 String strs[] = turn.ReturnData("GetStoreLocationByCombineNumber2/" + CNumber);
-                if (strs != null) {
-                    Message msg = handler2.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("StoreName2", strs[0]);
-                    data.putString("oLongitude2", strs[1]);
-                    data.putString("oLatitude2", strs[2]);
-                    msg.setData(data);
-                    handler2.sendMessage(msg);
-                }
+                SendLocation(handler2, strs, "StoreName2", "oLongitude2", "oLatitude2");
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -733,20 +701,28 @@
                 // Store endpoints differ only by the trailing number. Each returns name, longitude
                 // and latitude in the first three elements.
                 String strs[] = turn.ReturnData("GetStoreLocationByCombineNumber1/" + CNumber);
-                if (strs != null) {
-                    Message msg = handler1.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("StoreName1", strs[0]);
-                    data.putString("oLongitude1", strs[1]);
-                    data.putString("oLatitude1", strs[2]);
-                    msg.setData(data);
-                    handler1.sendMessage(msg);
-                }
+                SendLocation(handler1, strs, "StoreName1", "oLongitude1", "oLatitude1");
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         });
         thread1.start();
+    }
+
+    /**
+     * Passes a location reply (name, longitude, latitude) to the Handler of its stop, under the
+     * keys that Handler reads. A null reply sends no message.
+     */
+    private void SendLocation(Handler target, String strs[], String nameKey, String longitudeKey, String latitudeKey) {
+        if (strs != null) {
+            Message msg = target.obtainMessage();
+            Bundle data = new Bundle();
+            data.putString(nameKey, strs[0]);
+            data.putString(longitudeKey, strs[1]);
+            data.putString(latitudeKey, strs[2]);
+            msg.setData(data);
+            target.sendMessage(msg);
+        }
     }
 
     // Straight-line distance in kilometres between two coordinate pairs
